The ComplexColor test only ever inflates with a null theme, so the theme argument of ComplexColor.inflate is never exercised. A change that makes theme-aware inflation behave differently for plain colors could slip through unnoticed: a selector that loses its states, a gradient that renders differently, or a refusal that no longer happens. The test should also inflate the same two color resources and the platform layout with a real theme from the app's resources. It should confirm that the selector states, the default colors, the rendered gradient pixels and the refusal all come out the same as with no theme.

The single test method looks up two app color resources by name, inflates each with `ComplexColor.inflate(res, id, null)`, and checks the result. For the selector it checks that `tint` is a ColorStateList and `target` is null. It checks that `hasStatefulColor()` is true, that `defaultColor` is 0xFF0000FF, and it checks the colors for three state sets. For the gradient it checks that `tint` is null and `defaultColor` is 0. It then draws the shader from `target` into a 101 by 1 bitmap and looks at the dominant channel at x = 0, 50 and 100. Finally it asserts that a platform layout is refused with XmlPullParserException. Every call passes null as the third argument. Whatever `inflate` does with a theme, such as resolving attributes or applying the theme to the parsed color, runs in none of these calls.

That gap matters because the themed path is the one real callers most likely take when they inflate inside a view or drawable. Both resources here use literal colors, so a theme should change nothing. That makes them a good fixed point. With a fresh `res.newTheme()`, every observable result should equal its null-theme counterpart exactly.

I need each resource id twice, so the two `res.getIdentifier(...)` lookups become locals, `selectorId` and `gradientId`. The untouched inflate calls then use those locals, which avoids repeating the name lookups. All themed checks go in one block at the end of the method, after the existing refusal. That way the current assertions stay exactly as they are and in the same order, and the themed block can compare against the objects they already built: `states`, `selector` and `bitmap`.

I could instead wrap the whole body in a loop over a null theme and a real theme. That would re-indent every existing line, and the hard-coded constants would no longer show which run failed. Comparing against the null-theme results is also sharper than repeating the constants. For the gradient, the existing checks only ask for one channel above 240. The themed check asks for the exact same ARGB value at each of the three pixels. A theme that shifted a color slightly would pass the loose check but not this one.

For the selector, the themed object must still have a null `target` and report `hasStatefulColor()`. Its `defaultColor` must equal `selector.defaultColor`. For each of the three state sets already used, pressed with enabled, empty, and enabled alone, its ColorStateList must give the same color as `states`. Take pressed with enabled as an example: with the null theme the existing assertion gives 0x80FF0000, and the themed list must give 0x80FF0000 too. Today nothing asks what the themed list gives at all. For the gradient, the themed object must have a null `tint`, a `defaultColor` of 0 and no stateful color. Its shader is drawn the same way into a second 101 by 1 bitmap, and the pixels at x = 0, 50 and 100 are compared with `bitmap.getPixel`. Pixel 0 currently only has to have a red channel above 240. Under the new check, the themed pixel 0 must also match it in alpha, green and blue.

The refusal must hold with a theme as well. A theme should never turn a layout root tag into an acceptable color, so the same `android.R.layout.simple_list_item_1` call is repeated with the theme and must still throw XmlPullParserException. The lambda captures `theme` and `res`, and both are effectively final. The third parameter of `inflate` is probably a `Resources.Theme`, as the null argument and the usual color inflation signature suggest. `res.newTheme()` gives one without applying any style, so no theme attribute can sneak in and change a color.

No imports are needed. `Resources.Theme` is reached through the existing `Resources` import, and the loops use plain int arrays. The header comment describes what the test checks, so it gains a sentence saying that a fresh theme gives the same results as none. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks ComplexColor.inflate on two of the app's color resources and on one platform layout. A
  * selector yields a ColorStateList in tint with no target. A gradient yields a Shader in target
  * with no tint and a default color of 0. Any other root tag is refused with
- * XmlPullParserException.
+ * XmlPullParserException. A fresh theme from the app's resources gives the same results as no
+ * theme at all.
  */
 package app.runner;
 
@@ -34,7 +35,8 @@
     public void inflatesSelectorAndGradientAndRefusesOtherTags() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
 
-        ComplexColor selector = ComplexColor.inflate(res, res.getIdentifier("complex_color_selector", "color", "com.daldetec.virtualpower"), null);
+        int selectorId = res.getIdentifier("complex_color_selector", "color", "com.daldetec.virtualpower");
+        ComplexColor selector = ComplexColor.inflate(res, selectorId, null);
         ColorStateList states = (ColorStateList) selector.tint;
         assertNull(selector.target);
         assertTrue(selector.hasStatefulColor());
@@ -45,7 +47,8 @@
         assertEquals(0xFF00FF00, states.getColorForState(new int[0], 0));
         assertEquals(0xFF0000FF, states.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
 
-        ComplexColor gradient = ComplexColor.inflate(res, res.getIdentifier("complex_color_gradient", "color", "com.daldetec.virtualpower"), null);
+        int gradientId = res.getIdentifier("complex_color_gradient", "color", "com.daldetec.virtualpower");
+        ComplexColor gradient = ComplexColor.inflate(res, gradientId, null);
         assertNull(gradient.tint);
         assertEquals(0, gradient.defaultColor);
         assertFalse(gradient.hasStatefulColor());
@@ -60,5 +63,30 @@
         assertTrue(Color.blue(bitmap.getPixel(100, 0)) > 240);
 
         assertThrows(XmlPullParserException.class, () -> ComplexColor.inflate(res, android.R.layout.simple_list_item_1, null));
+
+        // Both resources use literal colors, so a fresh theme must give exactly what no theme gives.
+        Resources.Theme theme = res.newTheme();
+        ComplexColor themedSelector = ComplexColor.inflate(res, selectorId, theme);
+        ColorStateList themedStates = (ColorStateList) themedSelector.tint;
+        assertNull(themedSelector.target);
+        assertTrue(themedSelector.hasStatefulColor());
+        assertEquals(selector.defaultColor, themedSelector.defaultColor);
+        for (int[] stateSet : new int[][] {{android.R.attr.state_pressed, android.R.attr.state_enabled}, {}, {android.R.attr.state_enabled}}) {
+            assertEquals(states.getColorForState(stateSet, 0), themedStates.getColorForState(stateSet, 0));
+        }
+
+        ComplexColor themedGradient = ComplexColor.inflate(res, gradientId, theme);
+        assertNull(themedGradient.tint);
+        assertEquals(0, themedGradient.defaultColor);
+        assertFalse(themedGradient.hasStatefulColor());
+        Bitmap themedBitmap = Bitmap.createBitmap(101, 1, Bitmap.Config.ARGB_8888);
+        Paint themedPaint = new Paint();
+        themedPaint.setShader((Shader) themedGradient.target);
+        new Canvas(themedBitmap).drawRect(0, 0, 101, 1, themedPaint);
+        for (int x : new int[] {0, 50, 100}) {
+            assertEquals(bitmap.getPixel(x, 0), themedBitmap.getPixel(x, 0));
+        }
+
+        assertThrows(XmlPullParserException.class, () -> ComplexColor.inflate(res, android.R.layout.simple_list_item_1, theme));
     }
 }
